The Wi-Fi picker shows the same network several times whenever more than one access point broadcasts it, as with mesh systems, repeaters or office networks. Each access point arrives as its own scan entry and becomes its own row. Two things go wrong. The user cannot tell which row to pick, and every matching row gets marked as connected.

The list should show each network once, represented by its strongest usable 2.4 GHz access point. The chosen row's channel should then describe that access point. An open network and a secured one that share a name should still stay apart.

Today `startScan` clears `items`, raises `refreshing` and hands a callback to the scanning library. That callback walks every `ScanResult` in turn. It skips entries with an empty `SSID`, entries whose unquoted SSID equals `selfApName`, and entries outside the 2.4 GHz band as judged by `WifiUtil.is24GHz`. Everything else becomes a `WifiListItemViewModel` straight away. An entry is marked with `setConnectedTo()` when its unquoted SSID equals `connectedSSID`. The rows are then sorted with connected rows first and the rest by descending `level`.

The weak point is that a scan result describes one radio, not one network. A house with a main router and a repeater gives two results carrying the same SSID, and a campus network can give a dozen. The loop has no notion of identity beyond "this scan entry", so each one turns into a row. The comparison against `connectedSSID` is by name, so every one of those rows also gets marked connected.

The sort only makes this more visible. All the connected duplicates float to the top together and tie with each other at 0.

Take a concrete scan. It holds "Home" at level -60 on 2412 MHz, "Home" at -45 on 2437 MHz, "Home" at -40 on 5180 MHz and "Cafe" at -70 on 2412 MHz, with `connectedSSID` set to "Home". Today the 5180 MHz entry is dropped by the band check. That leaves three rows: two "Home" rows, both marked connected, followed by "Cafe". Whichever "Home" row the user taps, `setResult` packs the channel for its frequency into `ch`. The device then gets a channel that depends on an arbitrary tap rather than on the better access point.

What I want is one row per network, and the row should carry the best candidate for that network. "Best" here means the strongest signal among the entries that survive the existing filters. The filtering has to happen before the merging. If I merged first, the -40 dBm 5 GHz entry in the example would win for "Home" and then be thrown out by the band check, and the network would vanish from the list even though two usable 2.4 GHz radios exist. So I move the three existing filters into a helper that does both jobs in one pass. Each entry first has to pass the empty-name, self-hotspot and band checks. Only then does it compete for its network's slot. With the example scan the new code yields two rows. "Home" is backed by the -45 entry on 2437 MHz and is marked connected once. "Cafe" follows as before. `ch` for "Home" then comes from 2437 MHz, probably channel 6, assuming `getChannel`'s table maps it that way.

The next question is what counts as "the same network". The comparisons in this class already strip quotes with `StringUtils.trimQuotes` before matching names, so the unquoted SSID is the natural base of the key. That way a quoted and an unquoted report of one name fall together. Name alone is too coarse, though. The result bundle carries `sec` from `WifiUtil.getSecMode`, and the device presumably uses it to choose how to join. An open guest network and a WPA network that happen to share a name are genuinely different choices. Merging them would silently hide one and could pair a password with the wrong security mode.

I therefore key on the unquoted SSID plus the security mode, joined with a `|`. That separator cannot make two different pairs collide. `getSecMode` yields a single-digit code from 0 to 4, so the part after the last separator is always exactly that digit and the rest is the name.

I keep the winners in a `LinkedHashMap`, which preserves the order in which networks were first seen. That matters for ties. `List.sort` is stable, so two networks with equal signal keep their scan order rather than an arbitrary hash order. Within one network, a later entry replaces the stored one only when its `level` is strictly greater. Equal signals keep the first entry seen, which again keeps the outcome deterministic for a given scan.

I also considered merging after building the rows, by looking up existing items by name. That would mean searching `items` for every result and mutating row view models after construction. The `WifiListItemViewModel` constructor takes the `ScanResult` directly and offers no way to swap it later. Choosing the winning `ScanResult` before any row exists is simpler and keeps the row class untouched. Another option was to filter duplicates in the activity. But the list is owned here and the activity only consumes `items` through binding, so the fix belongs in this class.

The connected-network check stays where it is, applied to the merged results while rows are built, and still compares the unquoted SSID against `connectedSSID`. The sort comparator stays unchanged too. After merging, at most one row per security mode can match the connected name, so the top of the list holds at most one connected entry per security mode. Logging stays in the existing style. The per-entry `SSID::` trace and the skip messages move into the helper unchanged. I add one more skip message for an entry discarded because its network already has a stronger or equal representative, so a scan can still be followed from the log.

Callers notice the change in three ways. The list gets shorter when several radios share a network. Only one row per network can be marked connected. The bundle that `setResult` produces for a merged network now describes the strongest access point: its raw `SSID` and its channel in `ch`. The `ssid` value can still be quoted if the scan reported quotes, because the stored `ScanResult` is the original one. So I adjust the comment above those bundle lines, and the class comment, to say that access points are folded together. The public fields, `setResult`'s signature, the `refreshing` flow and the order of the filters' effects all stay as they were. The activity and the row view model need nothing new.

Some edge cases are worth naming. An empty or fully filtered scan returns an empty list, and `refreshing` still drops to false as before. A network seen only on 5 GHz still disappears, exactly as today. If `selfApName` is set, every entry for our own hotspot is skipped before it could compete. A `connectedSSID` with quotes still fails to match, as the class comment already warns. Nothing here changes that contract.

A test should build a handful of `ScanResult` objects, possible under Robolectric since `SSID`, `level` and `frequency` are public fields. It should feed them through `startScan`'s callback path, or through the helper, and assert several things. Same-name, same-security entries collapse to the highest `level`. A stronger 5 GHz twin does not displace a 2.4 GHz entry. Open and secured networks with one name yield two rows. Equal levels keep the first entry. With `connectedSSID` set to a usable network seen under a single security mode, exactly one row reports `isConnected()`.

@@ -1,8 +1,10 @@
 /*
  * Scans for Wi-Fi networks, turns the usable ones into row view models and packs the chosen
  * network into a result bundle. startScan empties the list and raises refreshing. On the scan
- * callback it drops nameless, own-hotspot and non-2.4 GHz entries, marks the connected SSID,
- * sorts, and lowers refreshing. Rows call back through showInputPasswordDlg or setResult, and
+ * callback it drops nameless, own-hotspot and non-2.4 GHz entries, folds access points of the
+ * same network (same unquoted SSID and security mode) into the one with the strongest signal,
+ * marks the connected SSID, sorts, and lowers refreshing. Rows call back through
+ * showInputPasswordDlg or setResult, and
  * setResultLiveEvent carries the bundle to the activity. connectedSSID and selfApName are compared
  * against unquoted SSIDs, so callers should pass names without quotes.
  */
@@ -30,6 +32,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiListViewModel extends BaseViewModel<BaseModel> {
 
@@ -71,21 +78,8 @@
 
         WifiUtils.withContext(getApplication())
                 .scanWifi(scanResults -> {
-                    for (ScanResult result : scanResults) {
-                        KLog.d("SSID::" + result.SSID);
-                        if (TextUtils.isEmpty(result.SSID)) {
-                            continue;
-                        }
-                        // exclude self hotspot
-                        if (!TextUtils.isEmpty(selfApName) && selfApName.equals(StringUtils.trimQuotes(result.SSID))) {
-                            KLog.d("自身热点，跳过！");
-                            continue;
-                        }
-                        // exclude networks outside the 2.4GHz band
-                        if (!WifiUtil.is24GHz(result.frequency)) {
-                            KLog.d("热点不是2.4G，排除！");
-                            continue;
-                        }
+                    // one row per network, backed by its strongest usable access point
+                    for (ScanResult result : pickStrongestPerNetwork(scanResults)) {
                         WifiListItemViewModel irvm = new WifiListItemViewModel(this, result);
                         // check connected AP
                         if (!TextUtils.isEmpty(connectedSSID) && connectedSSID.equals(StringUtils.trimQuotes(result.SSID))) {
@@ -110,10 +104,48 @@
                 }).start();
     }
 
+    /**
+     * Filters a raw scan down to the usable networks and keeps one entry per network. A network
+     * is identified by its unquoted SSID together with its security mode, so several access
+     * points broadcasting the same network collapse into the one with the strongest signal,
+     * while an open and a secured network that share a name stay apart. Filtering runs before
+     * merging, so a stronger entry outside the 2.4GHz band cannot displace a usable one. Ties
+     * keep the entry seen first, and networks keep the order in which they were first seen.
+     */
+    private List<ScanResult> pickStrongestPerNetwork(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            KLog.d("SSID::" + result.SSID);
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            String ssid = StringUtils.trimQuotes(result.SSID);
+            // exclude self hotspot
+            if (!TextUtils.isEmpty(selfApName) && selfApName.equals(ssid)) {
+                KLog.d("自身热点，跳过！");
+                continue;
+            }
+            // exclude networks outside the 2.4GHz band
+            if (!WifiUtil.is24GHz(result.frequency)) {
+                KLog.d("热点不是2.4G，排除！");
+                continue;
+            }
+            String key = ssid + "|" + WifiUtil.getSecMode(result);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            } else {
+                KLog.d("重复热点，保留信号较强的！");
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public void setResult(ScanResult scanResult, String password) {
         Bundle bundle = new Bundle();
-        // The SSID goes out raw, with quotes if the scan reported them. sec is getSecMode's 0 to 4
-        // code, and ch is 0 for a frequency outside getChannel's table.
+        // The SSID goes out raw, with quotes if the scan reported them, taken from the strongest
+        // access point kept for the network. sec is getSecMode's 0 to 4 code, and ch is that
+        // access point's channel, 0 for a frequency outside getChannel's table.
         bundle.putString("ssid", scanResult.SSID);
         bundle.putString("psk", password);
         bundle.putInt("sec", WifiUtil.getSecMode(scanResult));
